Each verification key in ServiceNames spells out the "services." prefix and the simple-name lookup for itself, twelve times over. The rule for forming a key is buried in repetition, and a slip in one line would still compile. State that rule once and have the verification keys rely on it. Every key must keep its present name and exact value. The read and replace keys can stay as they are.

The twelve verification constants, from verifyNodeAttributeValueIsEmptyService to verifyIsWellFormedService, each concatenate the literal "services." with getSimpleName() on an action class. Only the class differs from line to line, yet it sits in the middle of text that never varies. That hides the one thing a reader has to check, and it matters here because some names are nearly the same: VerifyNodeExist and VerifyNodesExist differ by a single letter. A mistyped prefix in one of these lines would compile without complaint and would probably show up only when something looks the action up by its key.

I want the rule written once, in a small private static method that takes the action class and returns the key. Each constant then reads as a field name and a class. A shared prefix constant is the obvious alternative, but it would leave the concatenation and the getSimpleName() call repeated on every line, so it solves only half of the problem. Writing the finished strings as literals would be shorter still, but it would cut the link to the class name that the comments describe: today a renamed action class changes its key, and I don't want to alter that quietly.

The values come out the same. For VerifyNodeCount.class the present expression gives "services.VerifyNodeCount", and serviceKey(VerifyNodeCount.class) joins the same prefix to the same simple name and gives the same string. The case to watch is verifyIsWellFormedService, whose field name and class name disagree. It is "services.VerifyIsWellFormated" now and stays so, because the method sees only the class. The existing comment on that spelling therefore remains true, as does the one about singular and plural forms.

LegacyActionNames, nested in ActionNames, extends ServiceNames, so the constants have to remain public static final String fields under their current names. They do, and a private method adds nothing to what that subclass inherits. Initialization is not a concern either: the method reads no static field, so it can be called from any field initializer whatever the order. The constants already depend on a method call, so they are not compile-time constants today, and no caller loses the ability to use them in a case label or an annotation. The parameter is Class<?>, which accepts every action class without tying the method to a common base type that I would first have to confirm.

I am limiting this to the verification keys, which form a group of their own. The read and replace keys mentioned in the comment above them share the prefix and can probably move to the same method later. A test should compare the constants with literal strings, not with a recomputed expression, since recomputing would repeat any mistake. The most useful ones to pin are "services.VerifyNodeExist" against "services.VerifyNodesExist", and "services.VerifyIsWellFormated", because a wrong class passed in would show there first.

@@ -33,6 +33,13 @@
 public class ServiceNames {
 
 	/**
+	 * Builds the key of a service action: the prefix "services." and the simple name of its class.
+	 */
+	private static String serviceKey(Class<?> actionClass) {
+		return "services." + actionClass.getSimpleName();
+	}
+
+	/**
 	 * The key comes from getSimpleName, so renaming an action class changes its key and code that
 	 * matches the old string no longer finds it; moving the class to another package changes
 	 * nothing.
@@ -66,26 +73,26 @@
 	 * The verification keys use the same prefix, and nothing in the value sets them apart from the
 	 * read and replace keys above.
 	 */
-	public static final String verifyNodeAttributeValueIsEmptyService = "services." + VerifyNodeAttributeValueIsEmpty.class.getSimpleName();
-	public static final String verifyHasChildNodesService = "services." + VerifyHasChildNodes.class.getSimpleName();
-	public static final String verifyNodeAttributeExistService = "services." + VerifyNodeAttributeExist.class.getSimpleName();
-	public static final String verifyNodeAttributeValueService = "services." + VerifyNodeAttributeValue.class.getSimpleName();
-	public static final String verifyNodeCountService = "services." + VerifyNodeCount.class.getSimpleName();
-	public static final String verifyNodeExistService = "services." + VerifyNodeExist.class.getSimpleName();
+	public static final String verifyNodeAttributeValueIsEmptyService = serviceKey(VerifyNodeAttributeValueIsEmpty.class);
+	public static final String verifyHasChildNodesService = serviceKey(VerifyHasChildNodes.class);
+	public static final String verifyNodeAttributeExistService = serviceKey(VerifyNodeAttributeExist.class);
+	public static final String verifyNodeAttributeValueService = serviceKey(VerifyNodeAttributeValue.class);
+	public static final String verifyNodeCountService = serviceKey(VerifyNodeCount.class);
+	public static final String verifyNodeExistService = serviceKey(VerifyNodeExist.class);
 	/**
 	 * Singular and plural forms are separate keys: "services.VerifyNodeExist" against
 	 * "services.VerifyNodesExist".
 	 */
-	public static final String verifyNodesExistService = "services." + VerifyNodesExist.class.getSimpleName();
-	public static final String verifyNodeSiblingCountService = "services." + VerifyNodeSiblingCount.class.getSimpleName();
-	public static final String verifyNodesValueService = "services." + VerifyNodesValue.class.getSimpleName();
-	public static final String verifyNodeValueIsEmptyService = "services." + VerifyNodeValueIsEmpty.class.getSimpleName();
-	public static final String verifyParentNodeNameService = "services." + VerifyParentNodeName.class.getSimpleName();
+	public static final String verifyNodesExistService = serviceKey(VerifyNodesExist.class);
+	public static final String verifyNodeSiblingCountService = serviceKey(VerifyNodeSiblingCount.class);
+	public static final String verifyNodesValueService = serviceKey(VerifyNodesValue.class);
+	public static final String verifyNodeValueIsEmptyService = serviceKey(VerifyNodeValueIsEmpty.class);
+	public static final String verifyParentNodeNameService = serviceKey(VerifyParentNodeName.class);
 	/**
 	 * The value follows the class name, not the field name, so it is
 	 * "services.VerifyIsWellFormated", spelled as the class is.
 	 */
-	public static final String verifyIsWellFormedService = "services." + VerifyIsWellFormated.class.getSimpleName();
+	public static final String verifyIsWellFormedService = serviceKey(VerifyIsWellFormated.class);
 
 
 
